The mail tests only cover an empty inbox and a mail that contains a link. Nothing checks that a mail without any link is rejected, or that the link is read only from the newest address's inbox. A regression in either case would go unnoticed. Add test cases for both, so confirmation flows cannot pick up a wrong or stale link.

Against the stub, `urlFromMail` checks two things. With an empty inbox `getURLFromMail` throws a `RuntimeException`, and after one mail with a link it returns just that link. Both cases use a single fresh address. Since `getURLFromMail` takes no argument, `MailHelper` probably remembers the account from the last `getRandomMailID` call and reads that inbox. No test pins that state down. A mail that arrives without any URL is also never tried, so we never see what the extraction does when the inbox is not empty but there is nothing to extract.

I want two new cases. The first sends "Welcome!\r\nThere is no link in this one." to a fresh address and expects `getURLFromMail` to throw a `RuntimeException`, just as the empty inbox does. The assertion stays at `RuntimeException` to match the existing style. Whether the helper fails on an empty match with an `IllegalStateException` or its own wrapped exception, either kind fits, so the check pins the contract and not the mechanism. The second sends a mail carrying token "old1" to a first address, then creates a second address. Right after that, `getURLFromMail` must throw, because the new inbox is empty. Once a mail with token "new2" reaches the second address, it must return exactly "http://localhost/confirm?token=new2". Today a helper that kept reading the first inbox would pass every existing test. With the new case it would fail, either by returning the "old1" link or by not throwing on the empty second inbox.

I could have widened `sendMail` to take a subject or several recipients, but neither case needs that. The recipient and body parameters already set everything these tests vary, so the helper stays as it is.

Placement matters. The file's header comment says that the last test points the property at a port with no listener. I insert the new methods directly after `urlFromMail`, so `unreachableServiceFails` stays last and that sentence stays true. I also extend the header's description of which mails are delivered, so it names the linkless mail and the mail to an earlier address. The bodies use "\r\n" line breaks like the existing mail. No line starts with a dot, so the DATA terminator in `sendMail` is not disturbed. The stub keeps running for the whole class, and every case asks for its own fresh address, so earlier mails cannot leak into later checks. One exception is intended: the "old1" mail stays in the first inbox, which is exactly what the stale-inbox check relies on.

One ordering subtlety remains. If `unreachableServiceFails` ran in between, it always restores the property in its `finally` block, so the new cases see the stub's address either way.

@@ -1,8 +1,9 @@
 /*
  * Runs MailHelper against a local mail.tm-like stub. Setup starts stubs/MailTmStub.java as a
  * separate Java process on two free ports, waits until its SMTP port accepts connections, then
- * points the mailtm.api property at its HTTP port. Mails are delivered over raw SMTP, and the last
- * test points the property at a port with no listener before restoring it.
+ * points the mailtm.api property at its HTTP port. Mails are delivered over raw SMTP, including one
+ * without a link and one to an older address, and the last test points the property at a port with
+ * no listener before restoring it.
  */
 package ixrelia.api.utilities;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void mailWithoutLinkFails() throws Exception {
+        String address = MailHelper.getRandomMailID();
+        sendMail(address, "Welcome!\r\nThere is no link in this one.");
+        // A mail has arrived, but with nothing to extract getURLFromMail must still throw.
+        assertThrows(RuntimeException.class, MailHelper::getURLFromMail);
+    }
+
+    @Test
+    public void urlFromNewestAddressOnly() throws Exception {
+        String first = MailHelper.getRandomMailID();
+        sendMail(first, "Welcome!\r\nConfirm at http://localhost/confirm?token=old1 to start.");
+        String second = MailHelper.getRandomMailID();
+        // The mail to the older address must not be picked up for the new one.
+        assertThrows(RuntimeException.class, MailHelper::getURLFromMail);
+        sendMail(second, "Welcome!\r\nConfirm at http://localhost/confirm?token=new2 to start.");
+        assertEquals(MailHelper.getURLFromMail(), "http://localhost/confirm?token=new2");
+    }
+
+    @Test
     public void unreachableServiceFails() throws Exception {
         String api = System.getProperty("mailtm.api");
         // A freshly freed port has no listener, so the API call fails and getRandomMailID must
